The scene checks for the Home tab only ever store one scene at a time. Nothing shows that replacing one scene's actions leaves another scene's actions alone, or that deleting one scene keeps the others and their actions. The enabled-scene count is only seen going between 0 and 1, so a query that ignored the scene id would still pass. Scenes are meant to live side by side, so this needs coverage: several scenes with their own actions, and enabled scenes counted one by one as they are switched off and deleted.

The scene part of this test class is one method, aSceneIsStoredUpdatedAndDeletedWithItsActions. It stores a single scene under db.nextScenarioId() and gives it two actions through replaceScenarioActions. It then renames it, binds it to a key as a linkage, replaces its actions with one, switches the linkage off and finally deletes it. At every step there is exactly one scene in the database. The header comment says as much: "then a scene with its actions".

That leaves a gap, and it is the kind of bug these records are prone to. replaceScenarioActions and deleteScenarioAndActions both take a scenario id. If either one ignored it, with a delete that clears the whole action table or a replace that drops every action row before inserting, the current test would not notice. The only actions in the table belong to the one scene being replaced or deleted. The same is true of getScenarioActions and getScenario: with one scene stored, a lookup that returned the wrong scene's rows would still read back the right strings. getEnabledScenarios() is only checked at sizes 1 and 0, so a query that returned "anything bound" or failed to exclude a switched-off scene among several would pass too.

What I want is coverage with two scenes stored at the same time. One new test gives each of two scenes its own actions, replaces the first scene's actions and then deletes the first scene. After each step it checks that the second scene's actions are exactly as they were, and after the delete its name too. A second new test binds two scenes as linkages with state 2, switches one off and deletes the other. It checks the enabled count at 2, then 1, then 0.

Before writing the new tests I want to take the setup out of the existing method, because every new test repeats it. Creating a scene today takes four lines: new Scene(), set scenarioId from nextScenarioId(), set name, insertScenario. I add a small helper, newScene(name), that does exactly these four steps and returns the stored scene. I call it newScene and not scene because the existing test already uses scene as its local variable name. A separate name keeps the call site plain to read.

Replacing actions currently means writing new ArrayList(Arrays.asList(...)) together with the scenario id. I add replace(scene, actions...), which builds the same raw ArrayList from the varargs and calls replaceScenarioActions with it. It passes the same kind of list in the same argument order, so nothing changes for the database code.

Binding to a key means setting ieeeId, epId "000b", isLinkage 1 and state, then calling updateScenario. That becomes linkage(scene, panel, state). The existing method switches the scene off by setting state 0 and calling updateScenario. With ieeeId, epId and isLinkage already set to "PANEL", "000b" and 1, linkage(scene, "PANEL", 0) stores the same values, so that check keeps its meaning. The rename to "家庭影院" still happens just before the first linkage call, and updateScenario inside the helper stores it in the same single update as before.

I also thought about leaving the existing method untouched and only adding the new ones. But then the same Scene setup would appear in three places with slightly different fields. The helpers make the new tests short enough that the scene ids and action strings stand out. None of the existing assertions are dropped or loosened. Only the setup steps before them reach the database through the helpers now.

For the isolation test I use the devices the existing test already stores: LIGHT with type 1001 and IR with type 2003. The existing assertions show how they behave. A LIGHT action given monitor 0 reads back with monitor 255. An IR action keeps monitor 1 or monitor 0 as given. Sequence numbers follow list order from 1, and after a replace they start again from 1. So the first scene with LIGHT state 1 and IR state 0 monitor 1 reads back "1:LIGHT/1/255 2:IR/0/1". The second scene with a single LIGHT action at state 0 should read "1:LIGHT/0/255". Its numbering should also start at 1, since it is its own list.

I also check that the second scene's id is the first's plus one. The existing assertion that nextScenarioId() is one past the scene just inserted already implies this for ids taken straight after an insert.

Here is an example. Today, if replaceScenarioActions cleared all action rows before inserting, the single-scene test would still read "1:IR/0/0" after its replace, and nothing would fail. In the new test, replacing the first scene's actions with one IR action at state 1 and monitor 0 should give "1:IR/1/0" for the first scene. The second scene must still read "1:LIGHT/0/255". With that faulty replace it would read "" and the test would fail.

Deletion works the same way. After deleteScenarioAndActions(first.scenarioId), the first scene's name must be null, following the existing behaviour where a deleted scene still comes back as an object. Its actions must read "". The second scene must still be named "离家" and still read "1:LIGHT/0/255".

For the enabled count I give each scene one LIGHT action before binding it. The existing test only counted enabled scenes that had an action, and a scene with no actions might probably be excluded, which would blur what is being checked. I bind the two scenes to different panels, "PANEL" and "PANEL2". That avoids depending on whether two scenes may share a key. With both bound and at state 2 the count is 2. Switching the second off with state 0 should make it 1, by the rule the existing comment states: a switched-off linkage does not stay on the Home tab. Deleting the first should make it 0. This shows that only the switched-off scene was dropped from the count, and that a deleted scene leaves it too.

I deliberately do not assert things the present lines give no ground for. I don't check whether an unbound scene counts as enabled. I don't check what nextScenarioId() returns after a scene is deleted, since it might reuse a gap. I don't inspect the elements of getEnabledScenarios(), because the file only ever calls size() on it. The tests assume each test method starts with an empty database. The existing alarm tests already rely on this, since their counts would be wrong with leftover rows.

The header comment must change with the tests, because "a scene with its actions" no longer describes what is checked. It will say that the scenes are checked alone and side by side, along with which of them count as enabled. The comment before the linkage step stays where it is and is still true. The comment about replacing actions, renumbering from 1 and IR keeping monitor 0 still describes the replace that follows it.

@@ -1,6 +1,7 @@
 /*
  * Checks the DatabaseManager records behind the Home tab: alarm log filtering, date ranges, read
- * marks and deletion, then a scene with its actions, then the city lookup. Every test goes through
+ * marks and deletion, then scenes with their actions, alone and side by side, and which of them
+ * count as enabled, then the city lookup. Every test goes through
  * the one DatabaseManager instance. Alarms are inserted a couple of milliseconds apart so that the
  * newest-first order they read back in is fixed. Scene and alarm results are turned into short
  * strings, so one assertEquals checks both which rows came back and in what order.
@@ -134,43 +135,106 @@
 		return sb.toString().trim();
 	}
 
+	/** Inserts a scene under the next free id with the given name and returns it. */
+	private Scene newScene(String name) {
+		Scene scene = new Scene();
+		scene.scenarioId = db.nextScenarioId();
+		scene.name = name;
+		db.insertScenario(scene);
+		return scene;
+	}
+
+	/** Replaces a scene's actions with the given ones; their order gives the sequence numbers. */
+	private void replace(int scene, SceneAction... actions) {
+		db.replaceScenarioActions(new ArrayList(Arrays.asList(actions)), scene);
+	}
+
+	/**
+	 * Binds a scene to endpoint "000b" of a key panel as a linkage with the given state and stores
+	 * it together with any other field already set on it.
+	 */
+	private void linkage(Scene scene, String panel, int state) {
+		scene.ieeeId = panel;
+		scene.epId = "000b";
+		scene.isLinkage = 1;
+		scene.state = state;
+		db.updateScenario(scene);
+	}
+
 	@Test
 	public void aSceneIsStoredUpdatedAndDeletedWithItsActions() {
 		device("LIGHT", 1001);
 		device("IR", 2003);
-		Scene scene = new Scene();
-		scene.scenarioId = db.nextScenarioId();
-		scene.name = "影院";
-		db.insertScenario(scene);
+		Scene scene = newScene("影院");
 		// non-sensor actions are stored with monitor 255; the order gives the sequence numbers
-		db.replaceScenarioActions(new ArrayList(Arrays.asList(action(scene.scenarioId, "LIGHT", 1, 0),
-				action(scene.scenarioId, "IR", 0, 1))), scene.scenarioId);
+		replace(scene.scenarioId, action(scene.scenarioId, "LIGHT", 1, 0), action(scene.scenarioId, "IR", 0, 1));
 		assertEquals("1:LIGHT/1/255 2:IR/0/1", describe(db.getScenarioActions(scene.scenarioId)));
 		// The next free id is one past the scene just inserted.
 		assertEquals(scene.scenarioId + 1, db.nextScenarioId());
 
 		// bound to a key (linkage, state 2) it stays on the Home tab; a switched-off linkage does not
 		scene.name = "家庭影院";
-		scene.ieeeId = "PANEL";
-		scene.epId = "000b";
-		scene.isLinkage = 1;
-		scene.state = 2;
-		db.updateScenario(scene);
+		linkage(scene, "PANEL", 2);
 		// Replacing the actions drops both earlier rows; the single new one is renumbered from 1,
 		// and IR keeps monitor 0.
-		db.replaceScenarioActions(new ArrayList(Arrays.asList(action(scene.scenarioId, "IR", 0, 0))), scene.scenarioId);
+		replace(scene.scenarioId, action(scene.scenarioId, "IR", 0, 0));
 		assertEquals("家庭影院 PANEL", db.getScenario(scene.scenarioId).name + " " + db.getScenario(scene.scenarioId).ieeeId);
 		assertEquals("1:IR/0/0", describe(db.getScenarioActions(scene.scenarioId)));
 		// The scene now counts as enabled; with state 0 it no longer does.
 		assertEquals(1, db.getEnabledScenarios().size());
-		scene.state = 0;
-		db.updateScenario(scene);
+		linkage(scene, "PANEL", 0);
 		assertEquals(0, db.getEnabledScenarios().size());
 
 		db.deleteScenarioAndActions(scene.scenarioId);
 		// A deleted scene is still returned as an object, only with a null name.
 		assertNull(db.getScenario(scene.scenarioId).name);
 		assertEquals("", describe(db.getScenarioActions(scene.scenarioId)));
+	}
+
+	@Test
+	public void twoScenesKeepTheirOwnActions() {
+		device("LIGHT", 1001);
+		device("IR", 2003);
+		Scene first = newScene("回家");
+		Scene second = newScene("离家");
+		// Ids are handed out one after another.
+		assertEquals(first.scenarioId + 1, second.scenarioId);
+		replace(first.scenarioId, action(first.scenarioId, "LIGHT", 1, 0), action(first.scenarioId, "IR", 0, 1));
+		replace(second.scenarioId, action(second.scenarioId, "LIGHT", 0, 0));
+		// Each scene reads back only its own actions, numbered from 1.
+		assertEquals("1:LIGHT/1/255 2:IR/0/1", describe(db.getScenarioActions(first.scenarioId)));
+		assertEquals("1:LIGHT/0/255", describe(db.getScenarioActions(second.scenarioId)));
+
+		// Replacing the first scene's actions leaves the second scene's actions as they were.
+		replace(first.scenarioId, action(first.scenarioId, "IR", 1, 0));
+		assertEquals("1:IR/1/0", describe(db.getScenarioActions(first.scenarioId)));
+		assertEquals("1:LIGHT/0/255", describe(db.getScenarioActions(second.scenarioId)));
+
+		// Deleting the first scene leaves the second scene and its actions in place.
+		db.deleteScenarioAndActions(first.scenarioId);
+		assertNull(db.getScenario(first.scenarioId).name);
+		assertEquals("", describe(db.getScenarioActions(first.scenarioId)));
+		assertEquals("离家", db.getScenario(second.scenarioId).name);
+		assertEquals("1:LIGHT/0/255", describe(db.getScenarioActions(second.scenarioId)));
+	}
+
+	@Test
+	public void eachBoundSceneCountsOnceAmongTheEnabled() {
+		device("LIGHT", 1001);
+		Scene first = newScene("回家");
+		Scene second = newScene("离家");
+		replace(first.scenarioId, action(first.scenarioId, "LIGHT", 1, 0));
+		replace(second.scenarioId, action(second.scenarioId, "LIGHT", 0, 0));
+		// Both scenes bound to their own key with state 2 count as enabled.
+		linkage(first, "PANEL", 2);
+		linkage(second, "PANEL2", 2);
+		assertEquals(2, db.getEnabledScenarios().size());
+		// Switching the second linkage off drops only that scene from the count.
+		linkage(second, "PANEL2", 0);
+		assertEquals(1, db.getEnabledScenarios().size());
+		// Deleting the first scene removes the last enabled one.
+		db.deleteScenarioAndActions(first.scenarioId);
+		assertEquals(0, db.getEnabledScenarios().size());
 	}
 
 	@Test
